The client looks up the configuration bean once, while the configuration service class initializes. If the server is down, the naming lookup fails or the bean cannot be created, the stub stays null for the rest of the session. Every later configuration request then has nothing to talk to until the user restarts the client. The service should recover on its own once the server is back, without a dialog popping up on every request. Callers should also be able to force a fresh connection, or drop one they know is stale.

Today the singleton is built in a static initializer, and its constructor calls the private lookup method once, outside simulation. That method gets a naming context for the user's configured location and looks up the ConfigService home. It calls create on the home and returns the bean, or null on any failure after showing an error dialog and printing to standard output. The result lands in the configBean field, and getServiceStub hands that field back unchanged. Nothing ever assigns configBean again, so a failure at startup is permanent.

The same holds for a bean that goes stale later. If the server restarts, the held reference is useless, but nothing in this class can replace it. The operation requests built in mod, add, perform, view and delete probably fetch the stub through getServiceStub each time. That makes getServiceStub the natural point to notice a missing bean and try again.

Retrying on every call to getServiceStub is the obvious idea, but it has two problems. Each failed lookup opens an error dialog on a fresh JFrame, so a dead server would bury the user in dialogs, one per request. A lookup against an unreachable host can also take a while, and repeating it on every request would make the client feel hung. So the automatic retry has to be quiet and throttled. I give the lookup method an interactive flag. When the flag is true, it shows the dialogs exactly as now. When it is false, it only prints. The first connection in the constructor stays interactive, so startup behaves as it does today. I also record the time of each attempt. getServiceStub only retries when configBean is null, the app is not simulating, and at least RECONNECT_INTERVAL_MS, 30000 milliseconds, has passed since the last attempt.

Here is an example under the present lines. The server is unreachable at startup, so the constructor shows the initialContext dialog and configBean is null. Ten seconds later a view request asks for the stub and gets null. A minute later, with the server back, it still gets null, and so does every request after that.

Under the new lines, the constructor shows the same dialog and records the attempt time. The request at ten seconds gets null without a lookup, because 10000 is less than 30000. The request at sixty seconds sees that 60000 is at least 30000, so it performs a quiet lookup, finds the server and returns the bean. Every later call returns that bean straight away, because configBean is no longer null.

Some callers want more control than the timer gives. A user action that explicitly retries should not wait up to thirty seconds, and it should see the usual error dialogs if the retry fails. For that I add a public reconnect method. It drops the current bean, runs an interactive lookup at once and returns whether a bean is now held. In simulation it returns false without touching anything, because the constructor never connects there either.

I also add disconnect, for code that got a RemoteException from the bean and knows it is stale. It clears the bean and resets the attempt time to zero. The next getServiceStub then looks up a new bean immediately, since the current time minus zero is far beyond the interval. A small isConnected lets menus or dialogs ask whether a bean is held without fetching the stub and casting it.

I do not want to copy the dialog-building lines into four branches with a condition around each. So I pull the dialog out into a private helper that shows the message only when the call is interactive. The println lines stay where they are, so the printed texts in the interactive path do not change. The connectError, serviceStub and createException branches print exactly what they print now. The outer catch still builds the initialContext text, followed by a newline and the checkBean text with the server location appended directly. It still shows that text in the dialog, prints the initialContext text and prints the stack trace.

In the quiet path the dialog is skipped. A stack trace every thirty seconds while the server is down would flood standard output, so that path prints the initialContext text with the exception message instead. The inner RemoteException and CreateException branches already print a message line and an "Error:" line, and they do that in both modes.

Thread safety matters now that the field can change after construction. Operation requests probably run off the event thread, so getServiceStub, reconnect, disconnect, isConnected and the private connect method are all synchronized on the instance. The cost is that a caller of getServiceStub may block while another thread performs a lookup. The interval keeps that to one lookup per thirty seconds while the server is down. I accept that rather than let two threads race to create two beans. getServiceStub stays public and returns Object, so adding synchronized keeps it compatible with whatever CZSService declares.

Initialization order needs care because the singleton is built in a static initializer declared near the end of the class. The constructor runs while the class is still initializing. The new constant is a compile-time long, so it is inlined, and I declare it before the instance field anyway, so it does not depend on that. The new instance field for the attempt time has a plain initializer that runs before the constructor body, just like configBean's. The constructor now calls connect, which sets the time and assigns the field. getServerLocation is still reached from the constructor's lookup, so its comment about CZUser.instance stays true. I extend that comment to the later retries, because they read the location again.

Simulation stays as it is. No lookup happens in the constructor, getServiceStub never retries because its condition checks SIMULATING, and reconnect returns false. So getServiceStub still returns null there. Callers such as the action factory, the dialogs that use getFrame, and the code that calls mod, view or makeRequest keep compiling and behave the same when the first connection succeeds. The only difference they can see is that a null stub may later become a real bean. makeRequest and the five request methods need no change, because the operation requests probably read the stub through getServiceStub.

The class header comment and the constructor comment both describe only the first connection, so I update them to describe the quiet retry and the two explicit methods. The comment inside the RemoteException branch says the local configBean is still null and the method returns null. That stays true, because the branch structure does not change.

A test should pin these behaviours down with a naming context that fails first and then succeeds. The first lookup fails, and getServiceStub called again within the interval returns null without a second lookup. A call after the interval returns the bean, and a quiet failure shows no dialog. After disconnect, the next getServiceStub looks up at once. reconnect returns true only when create succeeds, and in simulation it returns false without a lookup.

@@ -3,6 +3,9 @@
  * builds the one instance, whose constructor, unless the app is simulating, looks up the
  * ConfigService home by name in a naming context for the user's configured location and creates
  * the bean. Each failure during that setup shows an error dialog and prints to standard output.
+ * If no bean is held, getServiceStub looks it up again quietly, printing failures without
+ * dialogs, at most once per retry interval. reconnect looks it up again at once with the same
+ * dialogs as the first connection, and disconnect drops a bean the caller knows to be stale.
  * makeRequest maps a request-type byte to mod, add, perform, view or delete, each of which hands
  * this service, the request and the callback to a new operation-request object.
  */
@@ -54,10 +57,10 @@
 	private CZSConfigService()	
 	{
 		// In simulation no lookup is made and configBean stays null, so getServiceStub returns
-		// null.
+		// null and never retries. Otherwise this first connection shows error dialogs.
 		if( !CZAAppController.SIMULATING)
 		{
-			configBean = getConfigService();
+			connect(true);
 		}
 	}
 	/**
@@ -65,16 +68,72 @@
 	 * getServiceStub
 	 * @return Object
 	 */
-	public Object getServiceStub()
-	{
+	public synchronized Object getServiceStub()
+	{
+		// Outside simulation a missing bean is looked up again, no more often than once per
+		// RECONNECT_INTERVAL_MS and without dialogs, so a dead server does not flood the user.
+		if( configBean == null && !CZAAppController.SIMULATING
+			&& System.currentTimeMillis() - lastConnectAttempt >= RECONNECT_INTERVAL_MS)
+		{
+			connect(false);
+		}
 		return configBean;
 	}
+	
+	/**
+	 * reconnect
+	 * Drops the current bean and looks up a new one at once, showing an error dialog for each
+	 * failure as the first connection does.
+	 * @return boolean true if a bean is held afterwards
+	 */
+	public synchronized boolean reconnect()
+	{
+		if( CZAAppController.SIMULATING)
+		{
+			return false;
+		}
+		configBean = null;
+		connect(true);
+		return configBean != null;
+	}
+	
+	/**
+	 * disconnect
+	 * Forgets the current bean, for instance after a call on it failed with a RemoteException,
+	 * so that the next getServiceStub looks it up again without waiting for the retry interval.
+	 */
+	public synchronized void disconnect()
+	{
+		configBean = null;
+		lastConnectAttempt = 0L;
+	}
+	
+	/**
+	 * isConnected
+	 * @return boolean true if a bean is currently held
+	 */
+	public synchronized boolean isConnected()
+	{
+		return configBean != null;
+	}
+	
+	/**
+	 * connect
+	 * @param interactive show error dialogs for failures, as well as printing them
+	 */
+	private synchronized void connect(boolean interactive)
+	{
+		lastConnectAttempt = System.currentTimeMillis();
+		configBean = getConfigService(interactive);
+	}
+	
 	/**
 	 * 
 	 * getConfigService
+	 * @param interactive show error dialogs for failures, as well as printing them
 	 * @return ConfigService
 	 */
-	private ConfigService getConfigService() 
+	private ConfigService getConfigService(boolean interactive) 
 	{
 		ConfigService configBean = null;
 		
@@ -90,8 +149,7 @@
 				configBean = configHome.create();
 				if( configBean == null)
 				{
-				    CZFWOptionDialog dial = new CZFWOptionDialog();
-				    dial.showError(new JFrame(), CZSConfigService.getErrorString("connectError"), false);
+				    showConnectError(CZSConfigService.getErrorString("connectError"), interactive);
 				    System.out.println( CZSConfigService.getErrorString("connectError"));
 					return null;
 				}
@@ -101,30 +159,51 @@
 			    // After either this failure or the CreateException below, configBean is still
 			    // null, so the method falls through to return null, as every failure path here
 			    // does.
-			    CZFWOptionDialog dial = new CZFWOptionDialog();
-			    dial.showError(new JFrame(), CZSConfigService.getErrorString("serviceStub"), false);
+			    showConnectError(CZSConfigService.getErrorString("serviceStub"), interactive);
 				System.out.println( CZSConfigService.getErrorString("serviceStub"));
 				System.out.println("Error: " + CZSConfigService.getErrorString("serviceStub") + re.getMessage());
 			}
 			catch( CreateException ce)
 			{
-			    CZFWOptionDialog dial = new CZFWOptionDialog();
-			    dial.showError(new JFrame(), CZSConfigService.getErrorString("createException"), false);
+			    showConnectError(CZSConfigService.getErrorString("createException"), interactive);
 					System.out.println( CZSConfigService.getErrorString("createException"));
 					System.out.println("Error: " + CZSConfigService.getErrorString("createException") + ce.getMessage());
 			}
 		}
 		catch(Exception e)
 		{
-		    CZFWOptionDialog dial = new CZFWOptionDialog();
 		    String errorString = CZSConfigService.getErrorString("initialContext");
 		    // The checkBean text is followed directly by the server location, with no separator.
 		    errorString = errorString + "\n" + CZSConfigService.getErrorString("checkBean")+getServerLocation();
-		    dial.showError(new JFrame(), errorString, false);
+		    showConnectError(errorString, interactive);
 			System.out.println( CZSConfigService.getErrorString("initialContext"));
-			e.printStackTrace();
+			if( interactive)
+			{
+				e.printStackTrace();
+			}
+			else
+			{
+				// Quiet retries repeat while the server is down, so only the message is printed.
+				System.out.println("Error: " + CZSConfigService.getErrorString("initialContext") + e.getMessage());
+			}
 		}
 		return configBean;
+	}
+	
+	/**
+	 * showConnectError
+	 * Shows a connection failure in an error dialog, but only for interactive lookups; the
+	 * caller prints the failure to standard output either way.
+	 * @param message
+	 * @param interactive
+	 */
+	private void showConnectError(String message, boolean interactive)
+	{
+		if( interactive)
+		{
+		    CZFWOptionDialog dial = new CZFWOptionDialog();
+		    dial.showError(new JFrame(), message, false);
+		}
 	}
 	
 	/**
@@ -240,7 +319,7 @@
 	protected String getServerLocation() 
 	{
 		// CZUser.instance must be set before this class first initializes outside simulation,
-		// because the constructor's lookup calls this.
+		// because the constructor's lookup calls this; later retries read the location again.
 		return CZUser.instance.getServiceLocation("ConfigService");
 	}
 	
@@ -264,6 +343,11 @@
 	 * Declared after the methods but still a static initializer, so construction runs once, when
 	 * the class initializes.
 	 */
+	private static final long RECONNECT_INTERVAL_MS = 30000L;
 	private static final CZSConfigService instance = new CZSConfigService();
 	private ConfigService configBean = null;
+	/**
+	 * Time, in milliseconds, of the last lookup; zero lets getServiceStub retry at once.
+	 */
+	private long lastConnectAttempt = 0L;
 }
